BeanAction implements Swing's Action interface, but most of that contract is empty. Values passed to putValue are thrown away and getValue always returns null. setEnabled has no effect and isEnabled always returns true. Property change listeners are accepted and then ignored.

As a result, a tooltip or description cannot be attached to a bean action, and a palette entry cannot be greyed out. Any Swing component bound to the action also never learns about changes.

The action should keep the values it is given, return them on request, and honour its enabled state. It should also notify registered listeners when a value or the enabled state changes. Actions that never use these features must behave exactly as they do today.

Today BeanAction satisfies the compiler but not the Action contract. getValue returns null for every key. putValue, addPropertyChangeListener and removePropertyChangeListener have empty bodies. isEnabled is hard-wired to true and setEnabled does nothing. The comments say so plainly: "Not implemented." The only real behaviour is in the constructor, actionPerformed, toString, and the accessors for the display name, icon and extra properties table.

This matters because Swing components built from an Action rely on that contract. A button or menu item created from an action reads keys such as SHORT_DESCRIPTION through getValue. It registers itself as a property change listener so it can follow later changes, and it reads isEnabled to decide whether to grey itself out. With the current stubs, none of that has any effect. Code that tries to attach a tooltip or disable a palette entry fails silently.

One example shows the gap. Suppose a caller runs putValue(Action.SHORT_DESCRIPTION, "Adds a button"). A later getValue(Action.SHORT_DESCRIPTION) returns null today, and no listener hears about it. After the change, getValue returns "Adds a button". Every registered listener also receives a PropertyChangeEvent with property name equal to the SHORT_DESCRIPTION key, old value null and new value "Adds a button". A second example is setEnabled(false) followed by isEnabled(). Today that returns true. Afterwards it returns false, and listeners see an "enabled" event going from TRUE to FALSE.

For storage I use a private Hashtable. The class already imports Hashtable and uses it for otherPropertiesHt, so this keeps to the file's style. I keep it separate from otherPropertiesHt on purpose. That table comes in from the constructor and may be null, since the tool bar passes null for it. It is also handed out through getOtherPropertiesHt to code that probably treats it as the bean's loader metadata. Mixing Action keys into it would change what those callers read.

Hashtable rejects null keys and null values, so putValue has to handle both. A null key is ignored, because there is nothing to store under. A null value removes the key, which matches the usual Action meaning of clearing an entry. The old value comes from the return value of remove or put, so the event carries the real previous value. If the old value and the new value are both null, nothing has changed and I return without firing an event. PropertyChangeSupport would otherwise report that as a change.

For listeners I use java.beans.PropertyChangeSupport from the standard library, created with the action as its source. That needs one new import next to the existing PropertyChangeListener import. It is the same support class Swing's own actions rely on, and it already handles equal-value suppression and listener bookkeeping. Writing a hand-rolled listener list would only reproduce it. The field initializer may pass `this`, since the support object only stores the reference.

The enabled state becomes a boolean field that starts as true, so isEnabled still returns true for every existing action. setEnabled returns early when the flag does not change. Otherwise it stores the new value and fires an "enabled" property change with Boolean.valueOf for both sides. "enabled" is the name Swing components listen for when they follow an action's enabled state. Firing under another name would leave buttons out of sync.

I also guard actionPerformed so a disabled action does not forward to actLis. Swing components will not fire a disabled action anyway. But the action can also be invoked directly, and forwarding a "BeanActionSelected" event for an entry that has been switched off would defeat the point of disabling it. Since setEnabled used to have no effect, no current caller can rely on a disabled action still firing. The guard therefore changes nothing for actions that stay enabled.

I deliberately do not make getValue report NAME or SMALL_ICON from displayName and imgIcon. That is the obvious next thought, since the fields are right there. But popup menus use toString, and callers fetch the icon explicitly through getIcon to show it on the glass panel and elsewhere. If getValue started returning a name and icon, any component built straight from the action would probably begin showing text next to the icon, or change its label. That would be a visible change nobody asked for. Those keys stay empty unless a caller puts them.

The stale comments need attention. The "Not implemented." notes on getValue, putValue and the two listener methods become false, as does "Returns true" on isEnabled. The same goes for the comment on setEnabled saying that enabling or disabling has no effect. Each is rewritten to describe the new behaviour, and the actionPerformed comment now mentions the enabled check. No public signature changes. Constructor calls and the uses of getIcon and the cast to BeanAction compile and behave as before.

Edge cases I have considered are these. Putting the same non-null value twice stores it again, but PropertyChangeSupport suppresses the event because old and new are equal. Removing a key that was never set returns early without an event. Removing a listener that was never added is a no-op inside PropertyChangeSupport. No thread safety is added, because the rest of the class is plain Swing-thread code with unsynchronized fields.

A test should cover the following. First, a fresh action returns null from getValue and true from isEnabled. Second, putValue followed by getValue returns the stored object and fires exactly one event with the right name and old and new values. Third, putValue with null removes the entry and reports the old value. Fourth, a repeated identical putValue or setEnabled fires nothing. Fifth, setEnabled(false) makes isEnabled false and stops actionPerformed from reaching the ActionListener, while setEnabled(true) restores forwarding. Finally, a removed listener no longer receives events.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -19,6 +20,9 @@
 	private final ActionListener actLis;
 	private String toStringName;//used in popup menu
 	private Hashtable otherPropertiesHt;
+	private final Hashtable valuesHt = new Hashtable();//values stored through putValue
+	private boolean enabled = true;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public BeanAction(String className,String displayName,ImageIcon imgIcon,Hashtable otherPropertiesHt,ClassLoader loader,ActionListener actLis)
 	{
@@ -39,18 +43,22 @@
 		}
 	}
 	/**
-	 * <P> Notifies the associated <code>ActionListener</code>
+	 * <P> Notifies the associated <code>ActionListener</code>, unless the action has been disabled.
 	 */
 
 	public final void actionPerformed(ActionEvent e)
 	{
+		if(!enabled){
+			return;
+		}
 		actLis.actionPerformed(new ActionEvent(this, 0, "BeanActionSelected"));
 	}
 	/**
-	 * Not implemented.
+	 * Adds a listener that is notified when a value or the enabled state of this <code>Action</code> changes.
 	 */
 	public final void addPropertyChangeListener(PropertyChangeListener lis)
 	{
+		changeSupport.addPropertyChangeListener(lis);
 	}
 	/**
 	 * Returns the name to be displayed in the popup menu
@@ -74,32 +82,48 @@
 		return otherPropertiesHt;
 	}
 	/**
-	 * Not implemented.
+	 * Returns the value stored for the given key through <code>putValue</code>, or <code>null</code> if none is stored.
 	 */
 	public final Object getValue(String key)
 	{
-		return null;
+		if(key == null){
+			return null;
+		}
+		return valuesHt.get(key);
 	}
 
 	/**
-	 * Returns <code>true</code>
+	 * Returns whether this <code>Action</code> is enabled. Actions are enabled unless <code>setEnabled(false)</code> is called.
 	 */
 	public final boolean isEnabled()
 	{
-		return true;
+		return enabled;
 	}
 	/**
-	 * Not implemented.
+	 * Stores a value for the given key and notifies the registered listeners. A <code>null</code> value removes the key.
 	 */
 	public final void putValue(String key,Object value)
 	{
-
+		if(key == null){
+			return;
+		}
+		Object oldValue;
+		if(value == null){
+			oldValue = valuesHt.remove(key);
+		}else{
+			oldValue = valuesHt.put(key,value);
+		}
+		if(oldValue == null && value == null){
+			return;
+		}
+		changeSupport.firePropertyChange(key,oldValue,value);
 	}
 	/**
-	 * Not implemented.
+	 * Removes a listener added through <code>addPropertyChangeListener</code>.
 	 */
 	public final void removePropertyChangeListener(PropertyChangeListener lis)
 	{
+		changeSupport.removePropertyChangeListener(lis);
 	}
 
 	/**
@@ -112,11 +136,18 @@
 	}
 
 	/**
-	 * Not implemented. Enabling or disabling a <code>BeanAction</code> has no effect.
+	 * Enables or disables this <code>Action</code> and notifies the registered listeners through the "enabled" property.
+	 * A disabled <code>BeanAction</code> does not notify its <code>ActionListener</code>.
 	 */
 
 	public final void setEnabled(boolean enabledFlag)
 	{
+		boolean oldFlag = enabled;
+		if(oldFlag == enabledFlag){
+			return;
+		}
+		enabled = enabledFlag;
+		changeSupport.firePropertyChange("enabled",Boolean.valueOf(oldFlag),Boolean.valueOf(enabledFlag));
 	}
 	/**
 	 * Returns the name shown for this <code>Action</code> in the popup menu.
